Changing the selected expression rebinds the whole list today. Every row gets its text and tap listener set again, even though only the row losing the mark and the row gaining it look any different. On a long list of expressions this is wasted work, and the whole-list refresh also blocks the list's item animations. We want a selection change to refresh only the rows whose mark actually changes, and to recolour those rows in place. Colours, tap behaviour and which row ends up marked must stay exactly as they are now.

Right now `setSelectId` stores the new id and calls `notifyDataSetChanged()`. The comment next to it explains why: the newly selected row and the previously selected row both need rebinding. Adapter-wide invalidation is a blunt way to get that. RecyclerView throws away its knowledge of which items changed, every visible holder goes through the full `onBindViewHolder`, and the item animator cannot do anything useful. The full bind sets the name text, both colours and a fresh anonymous click listener. The expensive part of a selection change is therefore repeated for rows whose appearance does not change at all.

The adapter has enough information to be precise. It knows the id that was marked before the call and the id that is marked after it. The rows that need attention are exactly those whose `getId()` equals either value. Everything else renders the same before and after. So the fix is to remember the old id, walk `data` once, and call `notifyItemChanged` on just those positions.

Plain `notifyItemChanged(position)` would still cause a full rebind of each affected row. The default animator would also cross-fade the old and new holder, which looks like a flicker on a row whose only change is colour. Passing a payload avoids both problems. RecyclerView hands the payload to `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the same holder when payloads are present. I plan a private static marker object, `PAYLOAD_SELECTION`. I also plan an override of the three-argument bind that only recolours the row when every payload in the list is that marker.

The colour logic must live in one place so the full bind and the partial bind cannot drift apart. I will move the `selected` computation and the two colour calls into a private `bindSelection(holder, model)`. The full `onBindViewHolder` calls it in place of its inline colour lines, and the payload path calls it directly. The comment describing white on (51, 102, 204) versus (51, 51, 51) on (238, 238, 238) moves with the code, so it stays accurate.

The payload path has a few cases. RecyclerView may merge several pending changes for one position into a single bind, so the list can hold `PAYLOAD_SELECTION` more than once. That still counts as selection-only. If anything else ever shows up in the list, the safe response is a full bind. An empty list means RecyclerView wants a full bind. That happens for new holders, or when a `notifyDataSetChanged` from `setData` arrived in between and discarded the payloads. In both cases the override delegates to the two-argument `onBindViewHolder`, which is what the base class's three-argument version does anyway.

`setSelectId` itself needs two guards. If `data` is null, there are no rows: `getItemCount` returns 0 in that case. So the id is stored and nothing is notified, and the next `setData` performs a full refresh that picks up the stored id. If the new id equals the old one, no row changes, so I return after storing it. This is the one difference a caller could detect in principle: a repeated `setSelectId` with the same id no longer triggers any rebind. The rendered result is identical, so this is fine. The caller probably calls `setSelectId(actionTypeModel.getId())` from the tap listener, so tapping the already-marked row now costs nothing.

Duplicate or sentinel ids behave naturally. The field comment says -1 means nothing is marked unless an entry's id is itself -1. With the loop, if an entry has id -1, it counts as previously marked and gets rebound when the selection moves away from it, just as the full refresh would have cleared it. If several entries share an id, all of them are notified, which matches the equality test in `bindSelection`.

Here is an example. Suppose `data` holds ids 1, 2 and 3 and `selectId` is still -1. Today `setSelectId(2)` rebinds all three rows fully. With the new lines, only position 1 matches (its id is 2, and no row has id -1), so one `notifyItemChanged(1, PAYLOAD_SELECTION)` is issued. That row's colours flip to white on blue, and its text and listener are left alone. A following `setSelectId(3)` notifies positions 1 and 2: the first returns to dark grey on light grey and the second turns blue. Position 0 is never touched.

`setData` does not change. A new list can move the selected id to a different position, so a full refresh is still correct there. The header comment at the top of the file says `setSelectId` rebinds every row, and that becomes false, so I will reword it to say that only the rows losing or gaining the mark are rebound. The new three-argument override takes a `List<Object>`, so `java.util.List` has to be imported.

A test should pin down three things. First, after `setData` with ids 1, 2 and 3, calling `setSelectId(2)` and then `setSelectId(3)` notifies exactly positions 1 and 2, both with the selection payload. Second, `setSelectId` before `setData` issues no notifications, and the later data shows the stored id as marked. Third, a bind with an empty payload list still sets the name text.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of ActionTypeModel names and colours the one whose id equals selectId. A tap only
  * passes the tapped entry to the listener; the selection itself changes only when the owner calls
- * setSelectId, which rebinds every row so the old mark is cleared.
+ * setSelectId, which recolours only the rows that lose or gain the mark, so the old mark is cleared
+ * without rebinding the rest of the list.
  */
 package com.prirorio.face.adapter;
 
@@ -17,6 +18,7 @@
 import com.prirorio.face.model.LocalPlayerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The expressions an actor can show, in a row of names; the selected one (by id) is marked and a
@@ -35,6 +37,10 @@
      */
     private int selectId = -1;
     private OnSelectFaceAction listener;
+    /**
+     * Payload telling onBindViewHolder that only the selection mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FacePlayerAdapyter(Context context) {
         this.context = context;
@@ -46,10 +52,20 @@
     }
 
     public void setSelectId(int selectId) {
+        int oldSelectId = this.selectId;
         this.selectId = selectId;
-        // A full refresh is needed because both the newly selected row and the previously selected
-        // row must be rebound.
-        notifyDataSetChanged();
+        if (data == null || oldSelectId == selectId) {
+            // Nothing is shown yet, or the mark is already where it should be.
+            return;
+        }
+        // Only the rows that carried the old mark and the rows that get the new one are rebound,
+        // and only their colours change, so each row keeps its text and listener.
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getId();
+            if (id == oldSelectId || id == selectId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setmOnSelectActionPage(OnSelectFaceAction listener) {
@@ -62,14 +78,27 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads just recolours the row; anything else,
+        // including an empty payload list, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         final LocalPlayerModel.ActionTypeModel model = data.get(position);
         holder.name.setText(model.getName());
-        // The selected row shows white text on blue (51, 102, 204); every other row shows dark
-        // grey (51, 51, 51) on light grey (238, 238, 238).
-        boolean selected = model.getId() == selectId;
-        holder.name.setTextColor(selected ? Color.WHITE : Color.rgb(51, 51, 51));
-        holder.name.setBackgroundColor(selected ? Color.rgb(51, 102, 204) : Color.rgb(238, 238, 238));
+        bindSelection(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +108,14 @@
                 }
             }
         });
+    }
+
+    private void bindSelection(Holder holder, LocalPlayerModel.ActionTypeModel model) {
+        // The selected row shows white text on blue (51, 102, 204); every other row shows dark
+        // grey (51, 51, 51) on light grey (238, 238, 238).
+        boolean selected = model.getId() == selectId;
+        holder.name.setTextColor(selected ? Color.WHITE : Color.rgb(51, 51, 51));
+        holder.name.setBackgroundColor(selected ? Color.rgb(51, 102, 204) : Color.rgb(238, 238, 238));
     }
 
     @Override
